The caption field in the GIF review view enforces its 14-unit length limit by letting text in and then chopping the end off. Inserting a character in the middle of a full caption deletes the user's own last characters instead of refusing the new one. The cursor then jumps to the end, and any leading or trailing spaces vanish. The limit should instead stop extra input where it is typed. Text already entered should stay untouched, the cursor should stay put, and the counting rule and interaction reporting should stay as they are.

Today the limit lives in a TextWatcher that addWatcher attaches to the field. It works in onTextChanged, which means the edit has already happened by the time it runs. The watcher reads the whole field, trims it and walks it while adding up a weighted count. Characters from ' ' to 'z' cost one unit and every other char costs TWO_CHAR_LENGTH. As soon as the count passes MAX_NUM_LENGTH, it cuts the trimmed string at that index, calls setText with the result and moves the selection to the end.

That approach only behaves well when the user appends at the end. The cut always happens at the first char that crosses the limit, counted from the start of the text, whatever the caret position was. Take "abcdefghijklmn", which is 14 letters and 14 units, with the caret after "abc", and type "X". The candidate "abcXdefghijklmn" is 15 units. The loop crosses the limit at index 14, so the field becomes "abcXdefghijklm" and the caret lands at 14. The user's "n" is gone and the caret is somewhere they did not put it. On top of that, the setText runs on the trimmed string, so any truncation also drops leading and trailing spaces. The setText call also re-enters the watcher for a second pass.

The cure is to reject overflow before it reaches the text rather than repair the text afterwards. The platform already has a hook for this. An InputFilter receives the replacement source, the range being replaced in dest, and the existing text, and it returns what may actually be inserted. Everything outside the replaced range is untouched, and the caret stays where the edit happened. I will replace the watcher with a filter and rename the field and the method to match. The method is private, so no caller depends on its name. Both callers go through setExitButtonListener, whose signature stays as it is.

The counting rule must stay exactly the same: weighted units over the trimmed text, with a 14-unit maximum. I pull the counting loop into its own helper, getWeightedLength, so the filter and its search share one definition. isWithinLimit builds the candidate text as the dest prefix up to dstart, then part of the source, then the dest suffix from dend. It trims the candidate and compares its weight with MAX_NUM_LENGTH. If the whole source fits, the filter returns null, which tells the framework to accept the input unchanged.

If the whole source does not fit, I need the longest leading part of it that does. Inserting more chars never lowers the trimmed weight. Every char of the old trimmed core is still inside the new trimmed core, and at most some edge spaces become inner ones. That makes "fits" monotone in the prefix length, so a binary search over the source end index finds the boundary. I prefer that to a linear scan. A linear scan rebuilds the candidate once per char, and a long paste of edge spaces, which weigh nothing after trimming, would make it quadratic. The search bounds are start and end minus one, because end itself is already known not to fit. The upper midpoint keeps the loop from stalling.

Surrogate pairs need the same care the old code took. A supplementary character is two chars, each outside the range, so it costs four units. The search can stop between the high and the low half. I check for that: if the char before the boundary is a high surrogate and the char at the boundary is a low surrogate, the boundary steps back by one. Take a field with three emoji, which is 12 units, and type a fourth. The whole pair gives 16 and is refused. The search accepts the lone high half at 14, and the surrogate check then pulls the boundary back to zero. The filter returns an empty sequence and the field keeps its three emoji. That matches what the old cut-back produced.

Appending still gives the same result as before. Pasting "abcdefghijklmnopq" into an empty field weighs 17 units under both versions. The old code cut at index 14 and left "abcdefghijklmn". The new search finds that prefixes up to 14 chars fit, so the same 14 letters are inserted. Typing a 15th letter after 14 letters used to insert it and cut it off. Now the filter returns an empty sequence, and the visible text is identical.

The deliberate difference is in what survives. Besides the middle-insert case above, leading and trailing spaces are no longer stripped, because nothing is ever rewritten from a trimmed copy. They are still not counted. Pasting "  " followed by seventeen letters now keeps both spaces and the first 14 letters. The old code kept only the letters. Callers probably trim the caption themselves before using it, but that still has to be checked. Either way the limit on the counted characters is unchanged.

Sometimes the existing text is already over the limit, for example if something sets it programmatically. Then even inserting nothing fails the check, and the search returns start. The filter then yields an empty sequence, the replaced range is still removed, and deletions keep working, so the text can only shrink. The returned piece is source.subSequence(start, acceptedEnd), which keeps any spans the IME attached to the accepted part, much as the platform's own length filter does.

User interaction reporting has to continue. The old watcher called onUserInteraction on every text change, including keystrokes it then cut away. The framework runs the filter on every replacement: typing, deleting, pasting and setText. So I move the call into the filter, behind a small helper that keeps the same CameraActivity check. A rejected keystroke is still reported, as it was before. The old re-entrant setText could report twice for one keystroke, and that double report disappears.

The filter must not push aside filters the layout may already declare, such as a max-length attribute. So I copy the array from getFilters into one slot longer with Arrays.copyOf, put the new filter last and call setFilters. That needs a java.util.Arrays import, plus InputFilter and Spanned from android.text. Editable and TextWatcher are no longer used anywhere in the class, so those imports go.

The early return stays the same in spirit: only the first non-null EditText ever gets the limit, now checked against the filter field. setExitButtonListener still calls getEditText first, so the shadow and the secure-camera visibility are applied before the limit is attached. Only the call and the comment naming the watcher change.

Several comments describe the old mechanism and would become false. The class header talks about a TextWatcher that trims and truncates. The MAX_NUM_LENGTH comment says an overflowing letter "is cut off". The comment in setExitButtonListener refers to the watcher. I will reword all three to describe rejection at the point of insertion, and add to the MAX_NUM_LENGTH comment that leading and trailing spaces are not counted.

A test should pin down four cases. First, appending to a full 14-letter field leaves the text unchanged. Second, inserting in the middle of a full field leaves the text unchanged and the selection at the insertion point. Third, a 17-letter paste into an empty field keeps exactly 14 letters, and a paste of emoji never leaves a lone high surrogate. Fourth, deletions still go through when the field is over the limit, and each edit attempt reaches onUserInteraction on a CameraActivity context.

@@ -2,9 +2,10 @@
  * A RelativeLayout that inflates the gif_view layout into itself and hands out its child views:
  * save and exit buttons, a text field, a GifVideoView and a shadow TextView. inflateView must run
  * before any getter or listener setter, because they all look views up through relativeLayout,
- * which stays null until then. setExitButtonListener wires the exit click and also attaches the
- * length-limiting TextWatcher to the text field. That watcher trims and truncates input by a
- * weighted character count and reports each edit to CameraActivity as user interaction.
+ * which stays null until then. setExitButtonListener wires the exit click and also attaches a
+ * length-limiting input filter to the text field. That filter accepts only as much of each
+ * insertion as fits a weighted character count, leaving the existing text and the cursor where
+ * they are, and reports each edit to CameraActivity as user interaction.
  */
 package com.hihonor.camera2.ui.element.recordingview;
 
@@ -13,8 +14,8 @@
 import filterDirectory.LogMessageBuilder;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.hihonor.camera.controller.CameraActivity;
 import com.hihonor.camera.utils.Logger;
 
+import java.util.Arrays;
+
 /**
  * Gif view
  */
@@ -46,9 +49,9 @@
     private static final int MAX_CHAR_ASCLL = 'z';
     private static final int MIN_CHAR_ASCLL = ' ';
     /**
-     * Text may total at most 14 units: 14 letters fit, but a 15th letter makes the count 15 and is
-     * cut off; 7 characters outside the range total 14, and an 8th pushes the count to 16 and is
-     * cut.
+     * Text may total at most 14 units: 14 letters fit, but a 15th letter would make the count 15
+     * and is rejected; 7 characters outside the range total 14, and an 8th would push the count to
+     * 16 and is rejected. Leading and trailing spaces of the whole text are not counted.
      */
     private static final int MAX_NUM_LENGTH = 14;
     private static final int TWO_CHAR_LENGTH = 2;
@@ -59,7 +62,7 @@
 
     Context cameraContext;
     RelativeLayout relativeLayout;
-    private TextWatcher watcher;
+    private InputFilter lengthFilter;
 
     public GifView(@NonNull Context context) {
         super(context);
@@ -81,68 +84,100 @@
     }
 
     /**
-     * add watcher to EditText
+     * add length filter to EditText
      * @param editText text field whose length is limited
      */
-    private void addWatcher(final EditText editText) {
-        // Only the first non-null field ever gets a watcher; later calls return early, even for a
+    private void addLengthFilter(final EditText editText) {
+        // Only the first non-null field ever gets a filter; later calls return early, even for a
         // different EditText.
-        if (watcher != null || null == editText) {
+        if (lengthFilter != null || null == editText) {
             return;
         }
-        watcher = new TextWatcher() {
+        lengthFilter = new InputFilter() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = editText.getText();
-                if (editable == null) {
-                    return;
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                    int dend) {
+                // Every edit attempt counts as interaction, including deletions and input that is
+                // rejected because the field is full.
+                reportUserInteraction();
+                String prefix = dest.subSequence(0, dstart).toString();
+                String suffix = dest.subSequence(dend, dest.length()).toString();
+                if (isWithinLimit(prefix, source, start, end, suffix)) {
+                    // null keeps the input as it is
+                    return null;
                 }
-                // Counting and truncation use the trimmed text, so a truncated result loses
-                // leading and trailing spaces.
-                String oldString = editable.toString().trim();
-                int charCount = 0;
-                for (int i = 0; i < oldString.length(); i++) {
-                    char c = oldString.charAt(i);
-                    if (c >= MIN_CHAR_ASCLL && c <= MAX_CHAR_ASCLL) {
-                        charCount += 1;
-                    } else {
-                        charCount += TWO_CHAR_LENGTH;
-                    }
-
-                    if (charCount > MAX_NUM_LENGTH) {
-                        // A supplementary character is two chars that both fall outside the range,
-                        // so it costs 4 units; if the limit is crossed on its low half, the cut
-                        // moves back before the high half so no lone surrogate is left.
-                        int end = (i > 0 && Character.isLowSurrogate(c)
-                                && Character.isHighSurrogate(oldString.charAt(i - 1))) ? i - 1 : i;
-                        String newString = oldString.substring(0, end);
-                        // setText re-enters onTextChanged, but the shortened string stays within
-                        // 14 units, so the nested pass ends without another setText.
-                        editText.setText(newString);
-
-                        //set the cursor in the end
-                        editText.setSelection(newString.length());
-                        break;
-                    }
-                }
-                // Runs on every text change, not only when text is cut.
-                if (cameraContext != null && cameraContext instanceof CameraActivity) {
-                    ((CameraActivity) cameraContext).onUserInteraction();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                // Only the part of the input that fits is inserted; text outside the replaced
+                // range and the cursor position are left alone.
+                int acceptedEnd = findAcceptedEnd(prefix, source, start, end, suffix);
+                return source.subSequence(start, acceptedEnd);
             }
         };
 
-        editText.addTextChangedListener(watcher);
-
+        // Keep filters that are already set on the field, such as a maximum length from the layout.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        newFilters[oldFilters.length] = lengthFilter;
+        editText.setFilters(newFilters);
+    }
+
+    /**
+     * Check whether the text stays within MAX_NUM_LENGTH units when source[start, end) is put
+     * between prefix and suffix. Leading and trailing spaces are not counted.
+     */
+    private static boolean isWithinLimit(String prefix, CharSequence source, int start, int end,
+            String suffix) {
+        String candidate = prefix + source.subSequence(start, end) + suffix;
+        return getWeightedLength(candidate.trim()) <= MAX_NUM_LENGTH;
+    }
+
+    /**
+     * Find the largest end index in source whose part from start still fits, assuming the whole
+     * of source[start, end) does not fit.
+     */
+    private static int findAcceptedEnd(String prefix, CharSequence source, int start, int end,
+            String suffix) {
+        // Inserting more chars never lowers the weight of the trimmed text, so the fitting end
+        // indexes form one range beginning at start and a binary search finds its last one.
+        int low = start;
+        int high = end - 1;
+        while (low < high) {
+            int mid = low + (high - low + 1) / 2;
+            if (isWithinLimit(prefix, source, start, mid, suffix)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // A supplementary character is two chars that both fall outside the range, so it costs 4
+        // units; if the limit falls between its halves, the high half is dropped too so no lone
+        // surrogate is inserted.
+        if (low > start && low < end && Character.isHighSurrogate(source.charAt(low - 1))
+                && Character.isLowSurrogate(source.charAt(low))) {
+            low--;
+        }
+        return low;
+    }
+
+    /**
+     * Weighted length: chars from ' ' to 'z' cost one unit, every other char TWO_CHAR_LENGTH units
+     */
+    private static int getWeightedLength(String text) {
+        int charCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= MIN_CHAR_ASCLL && c <= MAX_CHAR_ASCLL) {
+                charCount += 1;
+            } else {
+                charCount += TWO_CHAR_LENGTH;
+            }
+        }
+        return charCount;
+    }
+
+    private void reportUserInteraction() {
+        if (cameraContext != null && cameraContext instanceof CameraActivity) {
+            ((CameraActivity) cameraContext).onUserInteraction();
+        }
     }
 
     /**
@@ -253,9 +288,9 @@
         });
 
         // getEditText also reapplies the shadow and the secure-camera visibility before the
-        // watcher is added.
+        // length filter is added.
         EditText editText = getEditText();
-        addWatcher(editText);
+        addLengthFilter(editText);
         editText.setOnClickListener(view12 -> {
 
         });
